The fetch tests cannot tell whether the local status server was ever asked. serve() hands the server a fresh counter that nobody reads. So the cancel test may cancel before the request leaves, and never exercise cancelling a fetch in flight. The other tests also cannot confirm one request per fetch, or none for a dead host. Tests should be able to see how many requests reached the server and wait for a held request to arrive. They should also cover a held fetch that reports only once its answer is released.

The fetch tests build their server through serve(page, hold), which calls statusPage with either the shared release latch or an already-open latch. The third argument is always new AtomicInteger(). statusPage increments that counter before it waits on the latch, and its comment says this is so a caller can see that the request arrived while its answer is still held. Nothing in these tests keeps a reference to the counter, so that ability goes unused here. Only the screen test, which builds its own counter and passes it to statusPage directly, can use it.

This matters most in cancelledFetchCallsNothing. Its comment says the held answer keeps the request open while cancel(true) runs. But task.cancel(true) follows task.execute(uri) immediately on the test thread. The background thread may not have opened the connection yet. In that case the test checks cancelling a task that never started talking to the server. That is a different and easier case than the one described. The final assertion, zero calls, passes either way, so the test cannot tell which path it took.

I want the test class to own a requests counter as a field and give it to statusPage from serve. That lets every fetch test read it afterwards. I also want a small helper that waits until the counter reaches a given number. With that, the cancel test can wait for exactly one request to be counted before it cancels. The handler is then provably blocked in release.await() when cancel(true) runs. I considered passing the counter back from serve alongside the uri, but serve returns a String that every test uses directly. A field matches how release is already shared between serve and stop(), and it leaves the package-level statusPage and streamUri helpers untouched. The screen test keeps calling statusPage with its own counter exactly as before.

The wait helper follows runToEnd: a loop with a 10 ms sleep and no timeout, documented the same way. A fetch that never reaches the server would hang rather than fail. That is the same trade-off the file already makes. In practice a task that has been executed against a live local server does connect.

With the counter in hand, the existing tests can be sharpened without loosening anything. fetchParsesTheStatusLine and badPageReportsTheUriThenNone should see exactly one request, so a fetch that retries or asks twice would show up. unreachableHostIsATransientError stops the server before executing, so the counter must stay at 0. That pins the -2 result to a host that was never reached. The cancel test additionally asserts one request, confirming the cancel happened after arrival.

The hold feature also makes a new case possible: a fetch whose answer is held and then released without cancelling. After the request is counted, idling the main looper must deliver nothing, because the background thread is still waiting for the body. After release.countDown() and runToEnd, exactly one TrackMetadata should arrive. For that page I wrap the comma list in html and body tags like the parsing test does, rather than relying on the bare list the cancel test serves.

For an example, take the page "<html><body>3,1,5,50,2,64,Song</body></html>" served held. Today no test can pause between arrival and reply, so the earliest observable state is the finished task. With the new lines, after awaitRequests(1) and one idle the calls list is empty and requests is 1. After release and runToEnd the calls list holds one TrackMetadata with currentListeners 3, bitrate 64 and title "Song", and requests is still 1. For the cancel test with "1,1,1,1,1,64,Song", today requests is never read. Afterwards it must be 1 while calls stays empty.

Nothing else in the file depends on serve's counter, and stop() still opens release and stops the server, so handler threads never stay blocked. The release field's comment, that only a server built by serve(page, true) waits on it, stays true. The cancel test's comment needs mending to explain that it now waits for the request before cancelling.

@@ -52,6 +52,11 @@
      * thread stays blocked after the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every server built by serve counts its requests here, so a test can check how often the
+     * page was asked for and wait for a held request to arrive.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final MetadataFetchTask.ResultListener listener = new MetadataFetchTask.ResultListener() {
         @Override
@@ -99,8 +104,16 @@
     private String serve(String page, boolean hold) throws Exception {
         // A latch made with count 0 lets await return at once, so an unheld page is answered
         // without delay.
-        server = statusPage(page, hold ? release : new CountDownLatch(0), new AtomicInteger());
+        server = statusPage(page, hold ? release : new CountDownLatch(0), requests);
         return streamUri(server);
+    }
+
+    /** Waits until the server has counted at least count requests, even while their answers are held. */
+    private void awaitRequests(int count) throws InterruptedException {
+        // Like runToEnd, the loop has no timeout, so a request that never arrives hangs the test.
+        while (requests.get() < count) {
+            Thread.sleep(10);
+        }
     }
 
     @After
@@ -136,6 +149,7 @@
         runToEnd(task);
 
         assertEquals(1, calls.size());
+        assertEquals(1, requests.get());
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.streamStatus);
@@ -159,6 +173,7 @@
         // A page that lacks the comma list reports -3. A host that cannot be reached reports -2 in
         // the next test.
         assertEquals(uri + " -3", calls.get(0));
+        assertEquals(1, requests.get());
         assertSame(TrackMetadata.none(), calls.get(1));
     }
 
@@ -175,22 +190,50 @@
 
         assertEquals(2, calls.size());
         assertEquals(uri + " -2", calls.get(0));
+        // The server was stopped before the fetch, so it never counted a request.
+        assertEquals(0, requests.get());
         assertSame(TrackMetadata.none(), calls.get(1));
     }
 
     @Test
     public void cancelledFetchCallsNothing() throws Exception {
-        // The held answer keeps the request open while cancel(true) runs. Opening the latch then
-        // lets the server reply, so runToEnd is not waiting on a stuck connection.
+        // The held answer keeps the request open while cancel(true) runs. Waiting until the server
+        // has counted the request makes sure the cancel lands while the fetch is in flight, not
+        // before it starts. Opening the latch then lets the server reply, so runToEnd is not
+        // waiting on a stuck connection.
         String uri = serve("1,1,1,1,1,64,Song", true);
         MetadataFetchTask task = new MetadataFetchTask(listener);
         task.execute(uri);
+        awaitRequests(1);
         task.cancel(true);
         release.countDown();
         runToEnd(task);
 
         // A cancelled task reaches neither onResult nor onError.
         assertEquals(0, calls.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void heldFetchReportsOnlyAfterTheAnswerArrives() throws Exception {
+        String uri = serve("<html><body>3,1,5,50,2,64,Song</body></html>", true);
+        MetadataFetchTask task = new MetadataFetchTask(listener);
+        task.execute(uri);
+        awaitRequests(1);
+        // The request has arrived but its answer is held, so running the main looper delivers
+        // nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+
+        release.countDown();
+        runToEnd(task);
+
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Song", metadata.getSongTitle());
+        assertEquals(1, requests.get());
     }
 
     private final List<TrackInfo> infos = new ArrayList<>();
